The round-trip test spells out the same file-list assertions twice, and after the save that fails part way it checks only those two lists. The earlier record's play lists, played positions and modes should also be shown to survive that failure, without copying the whole assertion block again.

The first test saves a full record, reads it back and asserts every part of it: playListItem, playListType, playListFile[0], playedFile with duration 300 and curtime 42, videoMode 2, audioMode 1, and the two file lists. It then adds a null to videoFileList, saves again, reads again, and repeats only the last two assertions, that videoFileList is [a.mp4] and audioFileList is [s.mp3]. The comment above that step promises more: "leaves the last whole record". Today the test would pass even if the failed save lost or damaged the play list part of the file, as long as the file lists came back.

I want one helper that holds every expectation about the first record and is called after each read. This removes the duplicated pair of file-list assertions and makes the second check cover the whole record, so the promise in the comment is actually tested. The other option the code suggests, copying the full block a second time, would leave two ten-line blocks to keep in step whenever a field is added to the saved data. A helper with no parameters fits, because both reads expect exactly the same values.

There are edge cases in the fields that stay in memory between the two reads. playListFile[0], videoMode and audioMode are not cleared before the second read, so for those fields the check only shows the values are still right, not that they came from the file. That is still no weaker than today, where they are not checked at all. playedFile must still have size 1 after the second read. Since the first read already shows that readData replaces the lists instead of appending, this should hold, and the file lists coming back as they were make it very likely that the rest of the earlier record is intact too. I update the comment after the second read to say the rest of the record returns with the lists. The second test does not change.

Here is an example. After the failed save, readData today is checked only for videoFileList == [a.mp4] and audioFileList == [s.mp3]. With the helper, it is also checked for playListItem == ["trip"], playListType == [2], playedFile.get(0) giving 300 and 42, videoMode 2 and audioMode 1.

@@ -58,25 +58,15 @@
 		app.videoMode = 0;
 		app.audioMode = 0;
 		app.readData();
-		assertEquals(List.of("trip"), app.playListItem);
-		assertEquals(List.of(2), app.playListType);
-		assertEquals(List.of(new File("/sdcard/a.mp4"), new File("/sdcard/b.mp4")), app.playListFile[0]);
-		assertEquals(1, app.playedFile.size());
-		assertEquals(300, app.playedFile.get(0).getDuration());
-		assertEquals(42, app.playedFile.get(0).getCurtime());
-		assertEquals(2, app.videoMode);
-		assertEquals(1, app.audioMode);
-		assertEquals(List.of(new File("/sdcard/a.mp4")), app.videoFileList);
-		assertEquals(List.of(new File("/sdcard/s.mp3")), app.audioFileList);
+		assertFirstRecordReadBack();
 
 		// A save that fails part way (a null entry) leaves the last whole record.
 		app.videoFileList.add(null);
 		app.saveData();
 		app.readData();
 		// The null is gone after reading, so readData replaced the in-memory list with the earlier
-		// record.
-		assertEquals(List.of(new File("/sdcard/a.mp4")), app.videoFileList);
-		assertEquals(List.of(new File("/sdcard/s.mp3")), app.audioFileList);
+		// record, and the rest of that record comes back with it.
+		assertFirstRecordReadBack();
 	}
 
 	@Test
@@ -94,4 +84,18 @@
 		assertTrue(app.playListItem.isEmpty());
 		assertTrue(app.dataExist());
 	}
+
+	// Checks every part of the record that savedPlayDataIsReadBack saves first.
+	private void assertFirstRecordReadBack() {
+		assertEquals(List.of("trip"), app.playListItem);
+		assertEquals(List.of(2), app.playListType);
+		assertEquals(List.of(new File("/sdcard/a.mp4"), new File("/sdcard/b.mp4")), app.playListFile[0]);
+		assertEquals(1, app.playedFile.size());
+		assertEquals(300, app.playedFile.get(0).getDuration());
+		assertEquals(42, app.playedFile.get(0).getCurtime());
+		assertEquals(2, app.videoMode);
+		assertEquals(1, app.audioMode);
+		assertEquals(List.of(new File("/sdcard/a.mp4")), app.videoFileList);
+		assertEquals(List.of(new File("/sdcard/s.mp3")), app.audioFileList);
+	}
 }
